The main page tests only cover choosing an answer. They pick an item from the help menu, or they answer no or yes to the exit question. Nothing checks what happens when one of these dialogs is dismissed without a choice. Cancelling the help menu should open nothing. Cancelling the exit question should keep the app running and let the back key ask again. These paths need coverage.

The existing back test, going by its name, drives the exit question through its negative and positive buttons. The helper pressBack sends a single key-down for the back key and asserts that the latest AlertDialog is showing. The help menu test clicks each list item in turn. A dialog can also be cancelled, though, without any button or item being chosen. That path is not exercised anywhere. If the app's cancel handling started an activity, finished the main page or tore down the location managers, no test would notice.

I want two more tests in the same shape as the existing ones. Each starts its own ReplacementServer, launches through StartApp.launch and stops the server in a finally block. For the help menu, the test first drains the launch's queued intents with the same loop the existing help test uses. It then clicks R.id.menu_help_button, takes the latest AlertDialog and calls cancel() on it. After StartApp.settle() it checks three things. The menu is no longer showing, getNextStartedActivity returns null and the main activity is not finishing. For the exit question, the test reuses pressBack, cancels the returned dialog and settles. It checks that the dialog is gone, that main.isFinishing() is false and that LocationManager.getAll() is still not empty. It then calls pressBack a second time, which proves that the back key can still raise a showing question after a cancel.

I call cancel() on the dialog directly rather than dispatching a back key to it. The behaviour under test is the app's reaction to a cancelled dialog. Cancelling through the dialog API triggers that regardless of whether the app marks the dialog cancelable. I also considered comparing the second question with the first by identity, but nothing promises a fresh dialog object. The isShowing check inside pressBack is the real requirement, so I leave the identity check out.

Take the back case as an example. Today, a back press followed by a cancel is never run, so a cancel listener that called finish() would pass unnoticed. With the new test, main.isFinishing() would be true after settle(), and the assertFalse would fail. In the help case, a cancel that fired the feedback intent would leave an ACTION_VIEW intent queued. The assertNull on getNextStartedActivity would catch it, because the drain loop has already emptied everything the launch queued.

The only other change is a static import of assertNull beside the existing assertion imports. Nothing else in the file moves. The existing tests, the pressBack helper and the server handling stay as they are. The new tests touch no shared state beyond what the current tests already rely on, because each one runs against its own server.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,27 @@
 	}
 
 	@Test
+	public void helpMenuCancelStartsNothing() throws Exception {
+		ReplacementServer server = ReplacementServer.start(0);
+		try {
+			Activity main = StartApp.launch(server).get();
+			while (shadowOf(main).getNextStartedActivity() != null) {
+				// forget what the start opened
+			}
+			main.findViewById(R.id.menu_help_button).performClick();
+			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(menu.isShowing());
+			menu.cancel();
+			StartApp.settle();
+			assertFalse(menu.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void backAsksThenNoKeepsAndYesCloses() throws Exception {
 		ReplacementServer server = ReplacementServer.start(0);
 		try {
@@ -96,6 +118,24 @@
 		}
 	}
 
+	@Test
+	public void backCancelKeepsAppAndAsksAgain() throws Exception {
+		ReplacementServer server = ReplacementServer.start(0);
+		try {
+			Activity main = StartApp.launch(server).get();
+			AlertDialog question = pressBack(main);
+			question.cancel();
+			StartApp.settle();
+			assertFalse(question.isShowing());
+			assertFalse(main.isFinishing());
+			assertFalse(LocationManager.getAll().isEmpty());
+			// Cancelling must not stop the back key from asking again.
+			pressBack(main);
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static AlertDialog pressBack(Activity main) {
 		// Only a key-down event is sent, and the exit question must already be showing after it.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
